The home screen show always writes its screenshot to target/home.png. It fails with a file error when the target directory does not exist yet, for example on a fresh checkout. It also cannot be pointed elsewhere, such as when comparing several runs side by side. Allow an optional path for the screenshot, create any missing directories, and keep target/home.png as the default.

At the end of the run, the decor view is drawn into an ARGB_8888 bitmap and compressed as a PNG into a FileOutputStream. That stream is opened on the literal "target/home.png", and the final line prints that same literal. Two weaknesses follow from this. FileOutputStream does not create missing parent directories, so if target is absent the whole run fails at the last step. That wastes the wait for the home screen's data, which can last up to ten seconds, and the two-second image wait before it. Also, every run overwrites the same file, so there is no way to keep a screenshot from one run next to another without copying by hand.

I want the output location to come from a system property, home.screenshot, with target/home.png when it is unset or blank. A system property fits how this class is already driven. StubServer.start works by setting system properties, and the run is started from a build command, where a -D switch is the natural knob; the build probably forwards such user properties to the test JVM. A constructor argument or a JUnit parameter would not fit, because the runner builds the class itself and the method takes no input. I will resolve the path in a small private helper next to printTexts. That helper also creates the parent directories, so show keeps its shape and only swaps the literal for a File. The printed "Screenshot:" line reports the path actually used, so the console output stays truthful when the property is set.

Edge cases. For a relative name with no directory part, getParentFile on the bare File would be null, so I take the absolute file's parent instead. That parent is always the working directory or deeper, and it already exists. If the parent is missing and mkdirs fails, I throw an IOException naming the directory, instead of letting FileOutputStream fail later with a less direct message. I check isDirectory after a failed mkdirs so that a directory created concurrently does not count as a failure. A blank or whitespace-only property falls back to the default, so an empty -D does not write to a nameless file. The class comment says the run writes target/home.png, so it needs to mention the override too. The header comment only says "into a PNG" and stays true.

Examples. With no property and no target directory, the present code throws FileNotFoundException for target/home.png after all the waiting. The new code creates target, writes target/home.png, and prints "Screenshot: target/home.png". With -Dhome.screenshot=shots/phone.png, the present code ignores it and writes target/home.png. The new code creates shots if needed, writes shots/phone.png, and prints "Screenshot: shots/phone.png".

This class is a show run rather than a suite member, so there is nothing to assert here. The behaviour worth checking by hand is the default path, a nested custom path with missing directories, and a blank property falling back to the default.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the stub API server, then the app from its manifest's launcher (the application,
- * then the launcher activity); prints what the first screen shows and writes target/home.png.
+ * then the launcher activity); prints what the first screen shows and writes the screenshot to
+ * target/home.png, or to the path in the home.screenshot system property when one is given.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +75,27 @@
         // real pixels in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the path in the home.screenshot system property when it is set
+     * and not blank, otherwise target/home.png. Missing parent directories are created, so a fresh
+     * checkout or a path outside target still gets its file.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("home.screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
